Asking for the first row of a query currently runs the caller's reader over every row the query returns and then discards all but one. A later row that the reader cannot handle can therefore spoil a lookup whose first row is fine, and long results cost needless work. Only the first row should be read. An empty result should still give null.

queryFirst promises the first row read by the reader, or null. To get there it calls query with the same reader, receives a full list, and returns rows.get(0) if the list is not empty. The answer is right when everything goes well, but the reader has by then been applied to every row of the result. The cause is that "first" is decided only after the reading is finished, when it should decide how much gets read at all.

This matters in two ways. Suppose a query yields three rows with 7, 8 and 9 in the first column and the reader is rs -> rs.getLong(1). Today the reader runs three times, builds a list of 7, 8 and 9, and 7 comes back. With the new body the reader runs once and 7 comes back. Now suppose the reader throws an SQLException on the second row. Today that failure arises inside the query call, although the first row was already read correctly and is all the caller asked for. With the new body the second row is never reached, so the first value is returned.

The simplest cure is for queryFirst to run the statement itself and move the cursor once: if rs.next() is true it returns what the reader makes of that row, otherwise null. I considered giving query a row limit and keeping the delegation, but query has to go on returning every row as an ArrayList, which PDTreatmentScan relies on for its characteristics, and a limit would add a second mode to a method that is clear as it stands. I also leave out setMaxRows(1). It would spare the driver from fetching the remaining rows, but some drivers may pass it to the server as a limit, which could change what a locking select touches. Not reading the extra rows is enough for the fault at hand.

The edge cases keep their results. No rows gives null, and so does a first row for which the reader itself returns null. If preparing, binding, executing or reading the first row fails, the SQLException goes to ExceptionHandlerServer.handle, which probably rethrows it as a ServerArchipelException; should it return normally, the method gives null. The result set and statement are closed in a finally block, so a runtime exception from a reader leaves nothing open. The List import has no further use once the intermediate list is gone, so it goes as well.

A caller could notice one difference: a reader with side effects no longer sees the later rows. That would be an odd use of this method, but the readers passed to it still have to be checked for it. A test should count reader calls over a result of several rows and expect exactly one, use a reader that throws on its second call and expect the first value, and confirm null for an empty result.

@@ -5,7 +5,6 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.List;
 
 import obvatia.dal.DbUtils;
 import obvatia.dal.Transaction;
@@ -85,11 +84,27 @@
 		return rows;
 	}
 
-	/** The first row of the query read by the reader, or null. */
+	/** The first row of the query read by the reader, or null; the reader never sees the later rows. */
 	public static <R> R queryFirst(String sql, RowReader<R> reader, Object... params) throws ServerArchipelException
 	{
-		List<R> rows = query(sql, reader, params);
-		return rows.isEmpty() ? null : rows.get(0);
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			bind(stmt, params);
+			rs = stmt.executeQuery();
+			return rs.next() ? reader.read(rs) : null;
+		}
+		catch ( SQLException e )
+		{
+			ExceptionHandlerServer.handle(e);
+			return null;
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	/** The number in the first column of the first row, or 0. */
